The application keeps a list of every open activity, but the only thing anyone can do with it is read the top entry or finish everything and kill the process. There is no way to ask whether a given screen is open, to close all instances of one screen, to close everything except one screen, or to pop back to an existing screen without starting a new one. Screens that need this end up launching new intents. Please add these stack operations. Existing behaviour of getLastActivity, goToHome and exit must stay as it is.

The application object already acts as the app's activity stack. BaseActivity hands every activity to addActivity when it is created and to removeActivity when it goes away, so mList holds the live screens in the order they opened. The file reads that list in only a few ways. getLastActivity returns the final entry, or null when the list is empty. finishAllActivities finishes every entry and clears the list, and is used only by exit. goToHome checks the top entry.

That leaves a gap between what the list knows and what callers can get from it. A screen deep in a flow, such as an address editor opened from settings, cannot go back to an existing MainActivity and drop everything above it. It also cannot close every copy of one screen, or tell whether a screen is open at all. goToHome works around this by firing an Intent with FLAG_ACTIVITY_CLEAR_TOP after a 600 ms delay. That relies on the platform's task handling and not on the list the app already maintains.

I want a few small public operations on the list itself. findActivity takes a class and returns the tracked instance nearest the top, typed as that class, or null. hasActivity is the boolean form. finishActivities finishes every tracked instance of a class. finishActivitiesExcept finishes every tracked activity that is not an instance of a class, which suits the logout path where only the login screen should survive. finishActivitiesAbove pops back to the topmost instance of a class: it finishes everything above that instance and reports whether the instance was found.

The main design decision is when entries leave the list. finishAllActivities calls finish and then clears the list in one step. Activity.finish does not destroy the activity synchronously, so if the new helpers only called finish, the finished screens would stay in mList until their onDestroy reached removeActivity. During that window getLastActivity would still return a screen that is going away. goToHome and the push handling both make decisions from getLastActivity, and a stale top entry would mislead them. So each helper removes an entry from the list at the moment it calls finish on it. When the activity's own removeActivity call comes later, LinkedList.remove simply returns false and changes nothing.

For matching I use Class.isInstance and not an exact class comparison. A caller asking for MainActivity should also find a subclass of it, and isInstance returns false for a null entry, so null entries can never match. finishAllActivities guards against null entries explicitly. I keep the same care: the shared walk skips null entries and leaves them where they are. A null class argument is treated as "nothing to do". findActivity returns null, and the finishing methods return 0 or false without touching the list.

findActivity walks from the end with a ListIterator started at mList.size(). That is cheap on a LinkedList, and it returns the topmost match. That matters when the same screen is open twice, because popping back should stop at the nearest copy and not the oldest one. The generic signature, <T extends Activity> T findActivity(Class<T>), lets a caller write MainActivity main = findActivity(MainActivity.class) without the cast that goToHome currently does by hand. hasActivity takes Class<? extends Activity> and passes it through; the wildcard is captured, so the call compiles.

finishActivities and finishActivitiesExcept are the same forward walk with the test inverted, so I put both behind one private method that takes the class and a keepMatches flag. An entry is finished when cls.isInstance(activity) differs from keepMatches. With keepMatches false this finishes the instances of cls; with keepMatches true it finishes everything else. The walk uses an explicit Iterator so that it.remove() is legal during iteration. Calling mList.remove inside a for-each loop would throw ConcurrentModificationException on the next step. Both methods return the number of activities they finished, so a caller can tell whether anything happened.

finishActivitiesAbove first finds the target with findActivity. If the target is missing, it returns false and finishes nothing. Finishing the whole stack because a screen was missing would be a surprising side effect for a "go back to" operation. When the target exists, the method removes the last entry with mList.remove(mList.size() - 1) and finishes it, and repeats while getLastActivity is not the target. The identity comparison stops exactly at the instance that was found, even when other instances of the same class sit lower in the list. The loop also checks !mList.isEmpty(). The target is known to be in the list, so that check should never fire, but it costs nothing and keeps the loop from ever running past an empty list. If the target is already on top, the loop does not run and the method returns true.

Take a concrete stack: MainActivity, SettingActivity, EditAddressActivity, in that order. Today getLastActivity returns the EditAddressActivity. Returning to MainActivity from there means goToHome: 600 ms later it sees a non-Main top and starts MainActivity with CLEAR_TOP from the address editor. With finishActivitiesAbove(MainActivity.class), EditAddressActivity and then SettingActivity are finished and dropped, the call returns true, and getLastActivity returns the existing MainActivity immediately. On the same stack, finishActivities(SettingActivity.class) returns 1 and leaves MainActivity and EditAddressActivity. finishActivitiesExcept(MainActivity.class) returns 2 and leaves only MainActivity. hasActivity(LoginActivity.class) returns false, and finishActivitiesAbove(LoginActivity.class) returns false with all three screens untouched.

I considered rewriting goToHome and finishAllActivities on top of the new helpers and decided against it. goToHome deliberately waits 600 ms, calls goPinCheFragment when MainActivity is on top, and otherwise starts a fresh MainActivity, adding FLAG_ACTIVITY_NEW_TASK when nothing is tracked. SettingActivity calls it, and its timing and intent flags are observable. finishAllActivities has its own try/catch and clear-at-the-end behaviour, which exit relies on. Both stay exactly as they are, so existing callers see no difference. The new methods only add capability.

Threading follows the existing contract. The mList comment already says the list is not synchronized and is meant for main-thread use, and the new methods follow the same rule. I extend that comment to say that the finishing helpers drop entries immediately. I also add a sentence to the class header, whose description of mList would otherwise understate what the list now supports. The only new imports are java.util.Iterator and java.util.ListIterator, both from the standard library.

A test with a few mocked or Robolectric activities should check several things. findActivity returns the topmost of two instances of the same class. finishActivities removes every instance, returns the right count, and calls finish on each. finishActivitiesExcept keeps the survivors in their original order. finishActivitiesAbove stops at the exact target instance, leaves lower instances alone, and makes getLastActivity return the target before any onDestroy has run. A missing class returns false and leaves the list unchanged. A later removeActivity for an already-dropped entry is a harmless no-op. Null class arguments should return null, 0 or false.

@@ -3,7 +3,8 @@
  * main process, initApp sets up the environment mode, analytics, push, image loading, crash
  * handling, the ORM, IM, Baidu Maps and Crashlytics, and last registers CustomerAppProxy.
  * Activities add and remove themselves in mList, and the last entry is treated as the top one by
- * getLastActivity, goToHome and exit.
+ * getLastActivity, goToHome and exit. Tracked activities can also be looked up by class, finished
+ * by class, finished except for one class, or popped back to the topmost instance of a class.
  */
 package cn.melbezo.pinche;
 
@@ -41,8 +42,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EDJApp extends Application {
 
@@ -65,7 +68,9 @@
 
     /**
      * Kept in the order activities called addActivity; the list is not synchronized, so it is
-     * meant for main-thread use.
+     * meant for main-thread use. The finish-by-class helpers drop the entries they finish right
+     * away, so getLastActivity reflects the change before those activities are destroyed, and the
+     * later removeActivity call for them does nothing.
      */
     private List<Activity> mList =new LinkedList<Activity>();
 
@@ -197,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tracked activity nearest the top that is an instance of cls, or null when none
+	 * is tracked or cls is null.
+	 */
+	public <T extends Activity> T findActivity(Class<T> cls) {
+		if (cls == null) {
+			return null;
+		}
+		ListIterator<Activity> it = mList.listIterator(mList.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (cls.isInstance(activity)) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
+	}
+
 	private void finishAllActivities() {
 		try {
 			for (Activity activity : mList) {
@@ -209,6 +236,61 @@
 		}
 		// Empties the list even when finishing an activity threw.
 		mList.clear();
+	}
+
+	/**
+	 * Finishes every tracked instance of cls and drops it from the list. Returns how many were
+	 * finished.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		return finishWhere(cls, false);
+	}
+
+	/**
+	 * Finishes every tracked activity that is not an instance of cls and drops it from the list;
+	 * the remaining ones keep their order. Returns how many were finished.
+	 */
+	public int finishActivitiesExcept(Class<? extends Activity> cls) {
+		return finishWhere(cls, true);
+	}
+
+	/**
+	 * Finishes every tracked activity above the topmost instance of cls, which then becomes the
+	 * last activity. Returns false and finishes nothing when no instance of cls is tracked.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		while (!mList.isEmpty() && getLastActivity() != target) {
+			Activity activity = mList.remove(mList.size() - 1);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the list once; when keepMatches is false it finishes and drops every instance of cls,
+	 * otherwise every activity that is not one. Null entries are left alone.
+	 */
+	private int finishWhere(Class<? extends Activity> cls, boolean keepMatches) {
+		int count = 0;
+		if (cls == null) {
+			return count;
+		}
+		Iterator<Activity> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && cls.isInstance(activity) != keepMatches) {
+				it.remove();
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static void goToHome(){
